When a video folder on the home page fails to load, its grid goes blank without a word, and the user cannot ask for it again from that page. Please make a failed load recoverable. If the tab on screen fails, tell the user and keep any videos already in its grid. Tapping the tab that is already selected should fetch its folder again, and so should opening a tab whose last load failed. A late reply must never replace newer results. Both folders should still load when the page first appears.

At present initData sends one getFileList request per folder, and each callback moves its result to the main thread, clears its own list, copies in the OssFile elements and calls setNewInstance. A result that is not an ArrayList, null included, takes the same route with nothing to copy. The grid therefore ends up empty, exactly as it would for a folder that holds no videos.

Recovery is the second half of the problem. The only call to initData here sits in onFragmentFirstVisible, and the click handlers of tv_tj and tv_kc only set isspk, repaint the labels and swap the visibility of the grids. Once the single request for a folder has failed, nothing the user does on this page sends another one.

Take a first reply of null for the folder behind tv_tj. Today listdata is cleared, which changes nothing because it is already empty, adpter receives the empty list, and the user sees a blank grid. With the new code the grid is still blank, but the request is number 1, it is the newest one for that tab, and the tab is selected. The tab is therefore marked as failed and a toast says that the list did not load and that tapping the tab retries it.

The two tab labels are the natural place for a retry, because the user already taps them and they need no new view in a layout I would have to guess at. Tapping the selected label currently repaints what is already painted, so giving that tap the meaning of a reload takes nothing away. I considered an empty view inside the grid, but it would probably change the item count the adapter reports, and it would not help when old videos are still in the grid and a reload fails.

Opening the other tab should not always reload it. Both folders are already requested at the start, so switching back and forth would only multiply the traffic. A switch sends a request only if that tab's last request failed. A request that is still pending has not failed, so an early switch to tv_kc does not send a duplicate.

Two copies of the callback are already awkward, and putting the retry rules into both would make it worse. I therefore give each tab a small VideoTab object that holds its folder, the numbers of its requests and its failed flag, and I let one loadVideos and one showResult serve both tabs. The public properties listdata, listdata2, adpter and adpter2 keep their names and types. showResult picks the right pair when the reply arrives, so a reply still goes to whichever adapter is current at that moment, as it does now.

Reloading makes overlapping requests for the same folder possible, so the replies need an order. A simple loading flag that refuses a second request is tempting, but it depends on every request calling back. If OssRequest ever fails without a callback, that flag would block the retry for good. Numbering the requests avoids the trap: the user can always ask again, and showResult drops any reply whose number is below the one already shown.

For example, suppose request 1 is slow, the user taps the selected tab, and request 2 returns a list first. That list is shown and shownRequest becomes 2. When request 1 finally answers, 1 is less than 2, so its reply is ignored whether it holds a list or null. In the other case, where request 2 fails first and request 1 then returns a list, shownRequest is still 0, so the list is shown and the failed flag is cleared.

Now suppose request 1 has put three videos into the grid and a reload returns null. If the old callback body were reused for the reload, it would clear listdata and throw those three videos away. The new code returns before it touches the list, so the three videos stay in the grid, and the user sees the toast. An ArrayList with no OssFile in it still empties the grid, because that is a real answer about the folder.

Refilling the same ArrayList needs care. Today the adapter starts with its own empty list, so the first setNewInstance call always passes a different instance. On a reload it would receive the list it already holds, and an adapter may treat that as no change and skip the refresh. I therefore call notifyDataSetChanged after setNewInstance. On the first load this is at worst a redundant refresh, and it lets listdata and listdata2 remain the same objects.

Until now isspk has only been written, but it now decides two things: whether a tap repeats the current selection, and whether a failed tab is the one on screen. Since onFragmentFirstVisible always makes recycler_mine the visible grid, I also set isspk to false there. Otherwise a second run of that method on the same fragment could start with the flag pointing at the hidden tab. selectTab compares the old value before it stores the new one and stores it before it sends a request, so even an immediate reply sees the correct selection.

A hidden tab that fails stays silent, because a message about a grid the user is not looking at would be confusing, and two failures at startup would produce two toasts. The failed flag is enough there, since opening the tab tries again. The toast uses a null-safe context, because the fragment may have been detached between the runOnUiThread call and the moment the posted work runs. A result that arrives while activity is null is still dropped as before, and a tap on the selected tab can fetch the folder again afterwards.

Two points about OssRequest still have to be checked. A failure probably arrives as null or some other non-list value; if it arrived as an empty ArrayList, it could not be told apart from an empty folder. If getFileList answers from a cache, a reload would return the cached result rather than a fresh one.

MainActivity creates the fragment with no arguments, and VideoTest looks up recycler_mine and recycler_mine2, so the constructor and both view ids have to stay as they are, and they do. New tests should pin down that a null reply after a good list keeps the items, that tapping the selected label sends one more request for its folder only, and that opening a healthy tab sends none. They should also check that opening a failed tab sends one request, and that an older reply arriving after a newer list changes nothing.

@@ -2,7 +2,9 @@
  * Shows two two-column grids of video files fetched from two remote storage folders, with two tab
  * labels that switch which grid is visible. On first visibility the fragment attaches empty
  * adapters to both RecyclerViews and starts two independent file-list requests. Each request's
- * callback refills its own backing list on the UI thread and hands that list to its adapter.
+ * callback refills its own backing list on the UI thread and hands that list to its adapter; a
+ * reply without a list leaves the grid as it was. Tapping the selected tab label again, or opening
+ * a tab whose last request failed, requests that folder once more.
  * Tapping an item stores it in clickOssFile and calls showVideoAd; when fragmentAdClose later
  * runs, AdConfig decides whether that file is played or a toast is shown.
  */
@@ -31,12 +33,13 @@
 
 class LazySpkFragment : LazyFragment() {
     /**
-     * Backing list for adpter; it is cleared and refilled each time the first folder request
-     * returns, then passed to adpter through setNewInstance.
+     * Backing list for adpter; it is cleared and refilled each time a request for the first folder
+     * returns a list, then passed to adpter through setNewInstance. A failed request leaves it
+     * unchanged.
      */
     var listdata = ArrayList<OssFile>()
     /**
-     * Backing list for adpter2, filled in the same way from the second folder request.
+     * Backing list for adpter2, filled in the same way from requests for the second folder.
      */
     var listdata2 = ArrayList<OssFile>()
 
@@ -52,9 +55,25 @@
 
     /**
      * Set true when tv_kc is tapped and false when tv_tj is tapped; it starts false, while
-     * recycler_mine is the grid shown.
+     * recycler_mine is the grid shown. It tells which tab is selected.
      */
     private var isspk = false
+
+    /**
+     * Loading state of one tab. Except for folder, it is used on the main thread only.
+     */
+    private class VideoTab(val folder: String) {
+        /** Number of the newest request sent for this folder; 0 before the first one. */
+        var lastRequest = 0
+        /** Number of the request whose list is in the grid; 0 while there is none. */
+        var shownRequest = 0
+        /** True when the newest request returned no list and nothing has succeeded since. */
+        var failed = false
+    }
+
+    private val firstTab = VideoTab("video/一建/冲刺押题/")
+    private val secondTab = VideoTab("video/一建/建筑案例/")
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("首页")
@@ -73,15 +92,18 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_mine2).adapter = adpter2
         requireView().findViewById<RecyclerView>(R.id.recycler_mine).setVisibility(View.VISIBLE)
         requireView().findViewById<RecyclerView>(R.id.recycler_mine2).setVisibility(View.GONE)
+        // Matches the grid that has just been made visible.
+        isspk = false
         // Runs only after both adapters are assigned, because its callbacks call setNewInstance on
         // them.
         initData()
-        // tv_tj and tv_kc form a two-tab toggle: each handler gives its own label the bg_h2
+        // tv_tj and tv_kc form a two-tab toggle: each handler reports the tap to selectTab, which
+        // may request the folder again, and then gives its own label the bg_h2
         // background and white text, resets the other label to transparent with c999 text, and
         // swaps grid visibility. GONE is used so the hidden grid takes no space.
         requireView().findViewById<TextView>(R.id.tv_tj).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isspk = false
+                selectTab(false)
                 requireView().findViewById<TextView>(R.id.tv_tj).setBackgroundResource(R.mipmap.bg_h2)
                 requireView().findViewById<TextView>(R.id.tv_kc).setBackgroundColor(Color.TRANSPARENT)
                 requireView().findViewById<TextView>(R.id.tv_tj).setTextColor(Color.WHITE)
@@ -93,7 +115,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_kc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isspk = true
+                selectTab(true)
                 requireView().findViewById<TextView>(R.id.tv_kc).setBackgroundResource(R.mipmap.bg_h2)
                 requireView().findViewById<TextView>(R.id.tv_tj).setBackgroundColor(Color.TRANSPARENT)
                 requireView().findViewById<TextView>(R.id.tv_tj).setTextColor(ContextCompat.getColor(mContext, R.color.c999))
@@ -118,48 +140,74 @@
     private fun initData() {
         // The two requests are independent and may finish in either order; each callback touches
         // only its own list and adapter.
+        loadVideos(firstTab)
+        loadVideos(secondTab)
+    }
+
+    /**
+     * Records which tab is selected. Its folder is requested again when the tab was already
+     * selected or when its last request failed.
+     */
+    private fun selectTab(second: Boolean) {
+        val tab = if (second) secondTab else firstTab
+        val tappedAgain = isspk == second
+        isspk = second
+        if (tappedAgain || tab.failed) {
+            loadVideos(tab)
+        }
+    }
+
+    private fun loadVideos(tab: VideoTab) {
+        tab.failed = false
+        tab.lastRequest++
+        val request = tab.lastRequest
         OssRequest.getInstance()
-                .getFileList("video/一建/冲刺押题/", object : OssRequestCallBack {
+                .getFileList(tab.folder, object : OssRequestCallBack {
                     override fun onCallBack(result: Any?) {
                         // Results are moved to the main thread before the adapters are updated; if
                         // activity is null, the result is dropped.
                         activity?.runOnUiThread(object : Runnable {
                             override fun run() {
-                                listdata.clear()
-                                // A result that is not an ArrayList, including null, leaves the
-                                // list empty, so the grid is cleared; elements that are not
-                                // OssFile are skipped.
-                                if (result is ArrayList<*>) {
-                                    result.forEach {
-                                        if (it is OssFile) {
-                                            listdata.add(it)
-                                        }
-                                    }
-                                }
-                                adpter.setNewInstance(listdata)
+                                showResult(tab, request, result)
                             }
                         })
                     }
                 })
-        OssRequest.getInstance()
-                .getFileList("video/一建/建筑案例/", object : OssRequestCallBack {
-                    override fun onCallBack(result: Any?) {
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listdata2.clear()
-                                if (result is ArrayList<*>) {
-                                    result.forEach {
-                                        if (it is OssFile) {
-                                            listdata2.add(it)
-                                        }
-                                    }
-                                }
-                                adpter2.setNewInstance(listdata2)
-                            }
-                        })
+    }
+
+    /**
+     * Puts the reply to one request into the tab's grid. A result that is not an ArrayList,
+     * including null, counts as a failure and leaves the grid as it is.
+     */
+    private fun showResult(tab: VideoTab, request: Int, result: Any?) {
+        // The grid already holds the list of a newer request.
+        if (request < tab.shownRequest) {
+            return
+        }
+        if (result !is ArrayList<*>) {
+            // While a newer request is pending, its reply decides whether the tab has failed.
+            if (request == tab.lastRequest) {
+                tab.failed = true
+                // A hidden tab stays silent; opening it sends a new request.
+                if (tab === (if (isspk) secondTab else firstTab)) {
+                    context?.let {
+                        Toast.makeText(it, "视频列表加载失败，请点击标签重试", Toast.LENGTH_LONG).show()
                     }
-                })
-
+                }
+            }
+            return
+        }
+        tab.failed = false
+        tab.shownRequest = request
+        val videos = if (tab === secondTab) listdata2 else listdata
+        val videoAdapter = if (tab === secondTab) adpter2 else adpter
+        videos.clear()
+        // Elements that are not OssFile are skipped.
+        videos.addAll(result.filterIsInstance<OssFile>())
+        videoAdapter.setNewInstance(videos)
+        // After a reload the adapter already holds this same list, so it is told explicitly that
+        // the content has changed.
+        videoAdapter.notifyDataSetChanged()
     }
 
 
